When a third-party login goes wrong on the phone login screen, the user gets no explanation from that screen. A non-zero auth state, an auth error, an empty third-party id or a failed registration is only counted as a failure. Some of these endings also leave the progress dialog or the login timeout active, so a finished attempt can still appear to be waiting. Every failed third-party login should end cleanly and tell the user that it failed, or that the network is down. Cancelling, or registering successfully, should end the waiting too, without any failure message.

The callbacks for third-party login each deal with their own ending, and they don't agree on what an ending involves. There are three things to settle when an attempt stops: the progress dialog, the login timeout and the recorded failure. A fourth, telling the user, is missing from all of them. I want one definition of a failed third-party attempt and have every failing callback use it.

The differences are easy to see side by side. The failing branch of onAuthResult closes the dialog and records, but never touches the timer. The empty-id branches of onThirdAccountLoaded and onAuthComplete only record. onAuthError cancels the timer, closes the dialog and records, which is the fullest version, yet it still says nothing. onRegisterResult closes the dialog for every result and leaves the timer alone. onAuthCancelled does the opposite: it cancels the timer and leaves the dialog.

The timer matters because these same callbacks start it. onThirdAccountLoaded starts it when the id is non-empty, and onAuthComplete starts it right after opening the progress dialog. If the attempt then fails through onAuthResult or onRegisterResult, the timer keeps running. When it expires it probably reports a login failure of its own and counts it, so the user would see a late message about something that ended long before, and one attempt would count twice.

Take an auth state of 5 arriving in onAuthResult after the timer has started. Today the dialog disappears, one failure is recorded for the current user id, no message appears from this branch, and the timer goes on counting. With the new code the reason "auth state:5" is logged, the timer is cancelled, the dialog closes, one failure is recorded and a toast says that the login failed. If the network is down at that moment, the toast uses error code 10319 instead.

Success has a related gap. With a registration result of 0 and the timer running, the present code closes the dialog and starts the binding flow, but the timeout is still pending and could interrupt a user who is in the middle of binding. Stopping it before looking at the result covers both outcomes. The binding calls themselves stay in the same order and are made under the same condition.

I split the work into two small methods. stopThirdAuthWait cancels the timer and closes the dialog, which is what cancellation and registration need regardless of any failure. failThirdAuth builds on it by logging the reason, recording the failure and choosing the message. A single method with a flag for silent endings would be shorter, but then a cancelled login would pass through code named for failure, and a wrong flag would count a cancellation against the user. Adding a toast to each branch would leave the uneven cleanup exactly as it is.

I considered passing the auth state or registration result straight to showErrorToast. Nothing in these callbacks says that those numbers share a meaning with the codes that method expects, and a wrong explanation is worse than a general one. So the user gets the general login failure text, and the number goes to the log, where a maintainer can use it. Lack of network is the one cause I can check directly, and it's also the one the user can act on, so it gets its own message.

Recording stays as it is: one recordUserName call per failing callback, with the current user id as the key, including when the network is down. It's tempting to skip the count for network failures, but that would change how many attempts a user has, which is a separate decision. Cancellation still records nothing and shows nothing. Its one visible difference is that a progress dialog left open by the attempt now closes.

One thing still has to be checked: whether the view that raises these callbacks already shows a toast for some failures, or raises two failing callbacks for one attempt. In either case the user could see two messages in a row. That would be untidy rather than harmful, and the right remedy would be in that view. The password login screen opens this activity with a plain Intent, so nothing changes for it; the new methods are private and the listener signatures stay the same.

A test should drive the listener directly. For a non-zero auth state, an auth error, an empty id in each of the two account callbacks and a non-zero registration result, it should expect a stopped timer, a closed dialog, exactly one recorded failure and one toast, with the network version when no network is available. For cancellation it should expect the timer and dialog gone with no record and no toast. For a registration result of 0 it should expect the same quiet stop, followed by the start of binding.

@@ -352,6 +352,29 @@
         RetryLimitMonitor.getInstance().recordFailure(userName);
     }
 
+    private void stopThirdAuthWait() {
+        // Ends the waiting state of a third-party attempt. Nothing is recorded or shown here, so
+        // cancelled and successful attempts can use it as well.
+        if (loginTimeoutTimer != null) {
+            loginTimeoutTimer.cancel();
+        }
+        cancelProgressDialog();
+    }
+
+    private void failThirdAuth(String reason) {
+        // Single exit for failed third-party attempts: the timeout and the dialog stop first, then
+        // one failure is recorded and the user is told. The reason only goes to the log, because
+        // the third-party states are not known to be codes that showErrorToast understands.
+        MyLogger.kLog().e("third-party login failed, " + reason);
+        stopThirdAuthWait();
+        recordUserName(UserAccountPreferences.getCurrentUserId(mContext));
+        if (!NetworkUtil.isNetworkAvailable(mAppContext)) {
+            ToastUtil.showErrorToast(10319);
+        } else {
+            ToastUtil.showToast(R.string.LOGIN_FAIL);
+        }
+    }
+
     private void handleErrorCode(Intent intent) {
         if (intent != null) {
             // -1 is the marker for an intent without an error code; only a real code shows a toast
@@ -637,7 +660,7 @@
             @Override
             public void onAuthResult(int auth_state, String phone, String uid) {
                 // auth_state 0 logs in with the returned phone and uid, without saving them as the
-                // last login name. Any other state closes the dialog and records a failure.
+                // last login name. Any other state ends the attempt as a failure.
                 if (auth_state == 0) {
                     UserAccountPreferences.clearLoginFlag(phone);
                     String familyKey = FamilyHelper.getFamilyKey(phone);
@@ -645,8 +668,7 @@
                     loginParam.needSaveLastLoginUserName = false;
                     doLogin(loginParam);
                 } else {
-                    cancelProgressDialog();
-                    recordUserName(UserAccountPreferences.getCurrentUserId(mContext));
+                    failThirdAuth("auth state:" + auth_state);
                 }
             }
 
@@ -665,24 +687,19 @@
                 if (!TextUtils.isEmpty(thirdAccount.getThirdId())) {
                     loginTimeoutTimer.start();
                 } else {
-                    recordUserName(UserAccountPreferences.getCurrentUserId(mContext));
+                    failThirdAuth("empty third id on load");
                 }
             }
 
             @Override
             public void onAuthError(int auth_state) {
-                if (loginTimeoutTimer != null) {
-                    loginTimeoutTimer.cancel();
-                }
-                cancelProgressDialog();
-                recordUserName(UserAccountPreferences.getCurrentUserId(mContext));
+                failThirdAuth("auth error:" + auth_state);
             }
 
             @Override
             public void onAuthCancelled() {
-                if (loginTimeoutTimer != null) {
-                    loginTimeoutTimer.cancel();
-                }
+                // The user's own choice, so it is neither recorded nor reported as a failure.
+                stopThirdAuthWait();
             }
 
             @Override
@@ -703,14 +720,16 @@
 
             @Override
             public void onRegisterResult(int result) {
-                cancelProgressDialog();
+                // The attempt is over whatever the result, so the timeout must not fire during the
+                // binding flow.
+                stopThirdAuthWait();
                 // A registration result of 0 continues into the same binding flow as an SMS login
                 // success.
                 if (result == 0) {
                     initAuthFlow();
                     accountBindingHelper.startBindingIfNeeded(PhoneLoginActivity.this);
                 } else {
-                    recordUserName(UserAccountPreferences.getCurrentUserId(mContext));
+                    failThirdAuth("register result:" + result);
                 }
             }
 
@@ -720,9 +739,8 @@
                     showProgressDialog(getString(R.string.login_progress), false, progressCloseCallback, false);
                     loginTimeoutTimer.start();
                 } else {
-                    recordUserName(UserAccountPreferences.getCurrentUserId(mContext));
-                }
-
+                    failThirdAuth("empty third id on completion");
+                }
             }
 
             @Override
